Buttons that come without a background image always get the same pale fill, whatever the rest of the card looks like. On a card with light text, that fill can leave the button hard to read. Let the hosting screen choose the fill for these buttons, at setup or later, with shown buttons following. Reject unparseable colours straight away, let an empty choice restore today's fill, and keep that fill as the default.

When an entry's getBtnBg() is empty, onBindViewHolder builds a rounded drawable through ImageUtils.createColorRoundRect and passes the literal "#FFF2F6FC". Nothing outside the method can influence that value. The comment on cardResp says the colour lookups in the bind go to the card and use fixed fallbacks only when it is null, so text colours probably vary from card to card while this fill does not. If a card picks white text because most of its buttons carry dark images, one entry with no image puts that white text on a nearly white cell.

I could derive the fill from cardResp, but I know of no fill property on that response, and inventing one would mean a server change. A constructor parameter would fix the colour for the adapter's whole life and would touch the existing construction in BusinessMineEmphasisBtnGroupCardView. A setter beside setOnClickItemListener suits how that view already works: it constructs the adapter, sets the listener, then calls refresh. A colour set before refresh finds an empty list, notifies nothing and is simply used by the first bind. A view that never calls the setter keeps the field's initial value, which is the present literal.

The setter also has to work once cells are on screen. Only entries with an empty background use the fill, so I notify just those positions and leave image cells without a needless rebind. The null check in that loop is needed because the bind itself tolerates null entries. Setting the colour already in force returns early. Null or empty means going back to the default, which saves the caller from knowing the default value. I run the value through Color.parseColor before storing it, so a typo throws IllegalArgumentException at the caller's own line and the previous fill stays in force. How createColorRoundRect treats a bad string still has to be checked, and I would rather not depend on it in the middle of a bind. I document only the two hex forms, since the helper may not accept colour names.

Take two entries, the first with a background URL and the second with none. Today the second is always drawn with "#FFF2F6FC". With the setter given "#FF1F2A44", the field changes, only position 1 is reported as changed, and its next bind passes "#FF1F2A44" to the helper. Giving null afterwards reports position 1 again and brings "#FFF2F6FC" back. Giving "blu-ish" throws and reports nothing.

A test should pin down the untouched default, the notified positions for a mixed list containing a null entry, silence when the same colour is set twice, the return to the default on null and on empty, and the rejected value leaving the earlier fill in place. The comment in the bind that speaks of fixed arguments also has to change, because the colour is no longer fixed; the other arguments stay as they are.

@@ -48,6 +48,13 @@
      * May be null, in which case every color lookup in onBindViewHolder uses a fixed fallback.
      */
     private final BusinessMineEmphasisBtnGroupCardResp cardResp;
+
+    private static final String DEFAULT_PLAIN_FILL_COLOR = "#FFF2F6FC";
+    /**
+     * Fill of the cells whose item has no background image; never null or empty.
+     */
+    private String plainFillColor = DEFAULT_PLAIN_FILL_COLOR;
+
     /**
      * Loaded once here so that binds do not read the resource again for each cell.
      */
@@ -92,10 +99,10 @@
         }
         if (TextUtils.isEmpty(item.getBtnBg())) {
             // With no background URL the cell gets a rounded fill drawable built by ImageUtils
-            // from fixed arguments.
+            // in the current plain fill color; the other arguments are fixed.
             Drawable shape = ImageUtils.createColorRoundRect(
                     context,
-                    "#FFF2F6FC",
+                    plainFillColor,
                     0f,
                     "",
                     8f
@@ -207,6 +214,28 @@
         addItems(data);
     }
 
+    /**
+     * Sets the fill of cells whose item has no background image, as "#RRGGBB" or "#AARRGGBB".
+     * Null or empty restores the default fill. Throws IllegalArgumentException on a color that
+     * cannot be parsed, and then keeps the current fill.
+     */
+    public void setPlainFillColor(String color) {
+        String newColor = TextUtils.isEmpty(color) ? DEFAULT_PLAIN_FILL_COLOR : color;
+        // Parsed only to reject a bad value here rather than in the middle of a later bind.
+        Color.parseColor(newColor);
+        if (newColor.equals(plainFillColor)) {
+            return;
+        }
+        plainFillColor = newColor;
+        // Cells with a background image do not use the fill, so they are not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            BusinessMineEmphasisBtnGroupCardResp.EmphasisBtnInfo item = items.get(i);
+            if (item != null && TextUtils.isEmpty(item.getBtnBg())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickItemListener(CodedResultListener<BusinessMineEmphasisBtnGroupCardResp.EmphasisBtnInfo> onClickItemListener) {
         this.clickListener = onClickItemListener;
     }
